Creating an autofill id for a virtual child, and flushing, both take a detour to learn the host view's autofill id: they ask a helper for a holder object, null-check it, then cast the field inside. Flushing also builds a fresh one-element array for a value that never changes. Content capture can request an id for every virtual node of a large screen, so this short-lived garbage adds up on the UI side. Both paths should do no such throwaway work, while the session receives exactly the same ids and calls as today, including when the view's autofill id changes.

The two methods that need the host view's autofill id are createAutofillId and flush. Both obtain it the same way: they call ViewAutofillHelper.getAutofillHolder(view), run Objects.requireNonNull on the result, and cast h.autofillId back to AutofillId. The holder lives just long enough for one field to be read out of it. The helper probably allocates a new holder on each call, since it takes only the view and returns a wrapper around its id.

That matters mostly in createAutofillId. It takes a virtual id and returns the matching AutofillId, so a caller walking a tree of virtual nodes probably asks once per node, and may ask again as nodes change. The useful work is the single newAutofillId call on the session. Everything before it is overhead that scales with the number of nodes.

The detour buys nothing here. The comment in createAutofillId already says that the helper's API 26 check always passes inside the branch, because the branch itself demands SDK_INT >= 29. A version-neutral holder makes sense for code that has to run below API 26, but at this point the platform type is known and View.getAutofillId() can be called directly. The null check and the cast exist only because of the holder, so they go with it, and so does the java.util.Objects import, which has no other purpose here.

The obvious alternative is to fetch the id once in the constructor and keep it in a field. I reject that. A view's autofill id can be replaced through setAutofillId while the view is detached, and a wrapper built before that would go on parenting virtual children under the old id. Reading it from the view each time is a plain getter call, so it costs very little and keeps the present freshness. The saving comes from dropping the wrapper object, with no trade in correctness.

I put the getter call in ContentCaptureApi29 as a small static method, getHostAutofillId, and leave both callers to use it. That nested class is where the version-bound platform calls already live, and following that arrangement keeps calls to newer methods out of the outer class. Its Javadoc speaks only of calls on a ContentCaptureSession, so it has to mention the host View too. The existing static helpers keep their signatures, because they are public and other code may call them.

flush has a second, smaller cost: it writes new long[] { Long.MIN_VALUE } on every call. The content is constant, so one private static array is enough. The risk with a shared array is that someone writes to it. Within this class it is only handed to notifyViewsDisappeared, whose platform method takes the ids as input and has no reason to modify them. Keeping the array private means no caller of the wrapper can reach it. I place it in the outer class, next to the code that uses it, so the public nested class does not expose a mutable array.

Take createAutofillId(7L) on API 29. Today it fetches a holder for the view, checks it, casts its field, and calls newAutofillId with the session, the host id and 7. Afterwards it reads the host id from the view and calls newAutofillId with the same three values. For 500 virtual nodes, that is 500 trips through the helper now, with up to 500 holders if it allocates each time, and none afterwards. The AutofillId objects the session returns are still created, since they are the result the caller wants.

For flush, the session today receives the host id and an array holding only Long.MIN_VALUE, at the cost of a holder and an array per call. Afterwards it receives the same host id and an array with the same single element, and the wrapper allocates neither. Below API 29 nothing changes: createAutofillId still returns null and flush still does nothing, because both version checks stay as they are.

One assumption should be confirmed before relying on this: that the holder's autofillId is simply what view.getAutofillId() returns. The file's own header describes the helper as the way the host view's autofill id is fetched, so this is very likely, but a glance at the helper settles it. That header sentence also has to change, because these methods no longer go through ViewAutofillHelper.

A test should pin the arguments and not the allocation count. With a mocked session and view on API 29, createAutofillId(7L) should pass the view's id and 7, and flush should pass the view's id and an array equal to { Long.MIN_VALUE }, on a second call as well as the first. The most valuable case gives the view a different autofill id between two createAutofillId calls and expects the second call to use the new one, since that guards against somebody later caching the id.

@@ -3,9 +3,9 @@
  * each bridge method to the matching session call through the static helpers in
  * ContentCaptureApi29. Every forwarding method tests Build.VERSION.SDK_INT >= 29 first; below that
  * the void methods do nothing and the two methods that return a value return null.
- * createAutofillId and flush also fetch the host view's autofill id through ViewAutofillHelper and
- * use it as the parent of virtual children. The session field is typed Object and is cast back to
- * ContentCaptureSession only inside those version checks.
+ * createAutofillId and flush also read the host view's autofill id straight from the View, with no
+ * holder object in between, and use it as the parent of virtual children. The session field is
+ * typed Object and is cast back to ContentCaptureSession only inside those version checks.
  */
 package app.contentcapture;
 
@@ -18,8 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 import contentcapture.ViewStructureBridge;
 
 /**
@@ -27,6 +25,12 @@
  * Methods are no-ops on earlier API levels.
  */
 public final class ContentCaptureSessionWrapper implements ViewStructureBridge {
+
+    /**
+     * The child ids that every flush reports as disappeared. Shared by all flush calls so that none
+     * of them allocates an array; it must never be written to.
+     */
+    private static final long[] FLUSH_CHILD_IDS = { Long.MIN_VALUE };
 
     /**
      * Always a ContentCaptureSession, since the constructor accepts only that type; each use casts
@@ -89,12 +93,12 @@
     @Override
     public final AutofillId createAutofillId(long virtualIntId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            // Inside this branch the helper's API 26 check always passes, so h is non-null;
-            // otherwise requireNonNull would throw NullPointerException.
-            final AutofillHolder h = ViewAutofillHelper.getAutofillHolder(view);
-            Objects.requireNonNull(h);
+            // May run for every virtual node, so the only object created here should be the
+            // returned id. View.getAutofillId exists since API 26 and is safe in this branch.
             return ContentCaptureApi29.newAutofillId(
-                    (ContentCaptureSession) session, (AutofillId) h.autofillId, virtualIntId
+                    (ContentCaptureSession) session,
+                    ContentCaptureApi29.getHostAutofillId(view),
+                    virtualIntId
             );
         } else {
             return null;
@@ -104,20 +108,29 @@
     @Override
     public final void flush() {
         if (Build.VERSION.SDK_INT >= 29) {
-            final AutofillHolder h = ViewAutofillHelper.getAutofillHolder(view);
-            Objects.requireNonNull(h);
             // Reports one child id, Long.MIN_VALUE, as disappeared under the host view's autofill
             // id.
             ContentCaptureApi29.notifyViewsDisappeared(
-                    (ContentCaptureSession) session, (AutofillId) h.autofillId, new long[] { Long.MIN_VALUE }
+                    (ContentCaptureSession) session,
+                    ContentCaptureApi29.getHostAutofillId(view),
+                    FLUSH_CHILD_IDS
             );
         }
     }
 
     /**
-     * Direct calls on a {@link ContentCaptureSession}, used only on API 29+.
+     * Direct calls on a {@link ContentCaptureSession} and its host {@link View}, used only on
+     * API 29+.
      */
     public static final class ContentCaptureApi29 {
+
+        /**
+         * Returns the autofill id the host view has at this moment. Callers must not keep it for
+         * later calls: View.setAutofillId can replace it while the view is detached.
+         */
+        public static AutofillId getHostAutofillId(View view) {
+            return view.getAutofillId();
+        }
 
         public static ViewStructure newVirtualViewStructure(
                 ContentCaptureSession session,
